A user record does not always carry every field. When a verification flag is left out of the JSON, or sent as null or blank, the parsed user holds null or an empty string, and screens that compare the flag directly can crash. Money and count fields have the same gap, since they must be turned into numbers before use. Please make an absent or blank verification flag, amount or count read as "0", so that a partial record still gives usable values. Values that are present, and input that yields no user, should behave as they do today.

The parsing step hands the lenient reader to Gson and returns whatever comes back. Gson fills only the fields whose keys occur in the JSON, so an omitted key leaves its String field null, and an explicit JSON null gives the same result. A key sent as an empty string gives an empty string. Nothing after the parse looks at the object, so an incomplete record goes out looking like a complete one.

That matters most for the verification flags. The profile screen calls equals directly on phone_verified, email_verified, pan_verified, bank_verified and aadhaar_verified, and the withdrawal screen does so on email_verified and pan_verified. A null flag there is a NullPointerException, well away from the JSON that caused it. The money and count fields have a related weakness: their own comment tells the caller to parse them before arithmetic or comparison, and neither null nor an empty string can be parsed as a number.

I want the bean to settle this once, at the point where the record is built. Guarding each comparison in the screens would spread the same decision over several classes, and the next reader of a flag would have to remember it. For the flags "0" is the natural fallback: the profile screen already tests for it, and the withdrawal condition refuses a user whose pan_verified is "0" or whose email_verified is anything but "1". So a missing flag lands on the side of not being verified. For amounts and counts "0" is simply the neutral number.

Field initialisers look like the shorter route, but they cover only half the problem. An initial "0" survives when the key is omitted, yet Gson overwrites it when the JSON holds an explicit null or an empty string. A pass over the object after parsing treats all three forms alike, so I prefer that. A custom type adapter for String would reach every text field, including ones such as email, where the profile screen tests for null and must go on seeing it. I therefore name the affected fields one by one.

Take the input {"email_verified":"1","pan_verified":null,"total_cash":""}. Today email_verified is "1", pan_verified is null, total_cash is an empty string, and phone_verified, which is not in the text, is null. The withdrawal condition passes its first test and then throws on pan_verified. With the fallback in place email_verified is still "1", while pan_verified, total_cash and phone_verified are all "0". The same condition now evaluates to false without an exception.

The parse can also produce no object at all. An empty string read leniently, or a JSON null, makes Gson return null without complaint, and the method passes that on quietly. If I filled the fields unconditionally, that case would raise a NullPointerException inside the try block, and the catch would print a stack trace before returning null. The result would match but the noise would be new, so the filling has to be skipped when there is no user. Null input and malformed JSON still go through the existing catch, with the printed trace and the null result.

I keep the rule narrow. Only null, empty and whitespace-only text counts as absent. A flag of "2" or "3", an amount such as "12.50", or even text that is not a number passes through exactly as received, with no trimming. Rewriting a malformed amount to "0" would hide a value that somebody did send. The fallback itself can live in a static constant, which Gson leaves out of its field mapping by default, so it adds no key to the record.

Callers will notice one thing: these particular fields are no longer null or blank on a parsed user. The account screen copies four of the flags into its own status fields, and it will receive "0" where it used to receive null. Code that uses a null amount to mean unknown would lose that signal, and if a parsed user is ever written back to storage the zeros would go with it. I expect neither to be a problem, but both still have to be checked. The comments on the class and on the two field groups should state the rule, since they are where a caller learns how to read these strings.

A test should pin down an omitted key, an explicit null, an empty string and a whitespace-only string, each for one flag and one amount, all giving "0". It should check that "1", "2" and "12.50" come through unchanged, and that a missing email stays null. It should also check that an empty document, a JSON null, null input and broken JSON each still return null. Going through every listed field with an empty object would catch one forgotten in the filling step.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string straight into a flat user record with Gson. It does not extend
  * BaseResponseBean, so only these fields are filled, each from the JSON key of the same name. The
- * counts, balances and verification flags are all kept as strings.
+ * counts, balances and verification flags are all kept as strings, and read "0" when the JSON leaves
+ * them out, null or blank. Every other field stays as Gson left it.
  */
 package com.brareno.bean.responsebean;
 
@@ -12,6 +13,12 @@
 import com.google.gson.stream.JsonReader;
 
 public class ThisUserReponserBean {
+
+    /**
+     * Used for an amount, count or verification flag that the JSON does not give. Gson skips static
+     * fields, so this is not part of the record.
+     */
+    private static final String ABSENT_VALUE = "0";
 
     public String user_id;
     public String username;
@@ -30,7 +37,8 @@
     public String google_id;
     public String facebook_id;
     /**
-     * Money and count fields are strings, so parse them before arithmetic or comparison.
+     * Money and count fields are strings, so parse them before arithmetic or comparison. After
+     * fromJson they are never null or blank: an absent one is "0". Other text is kept as received.
      */
     public String total_cash;
     public String bonus_cash;
@@ -56,6 +64,7 @@
     public String referral_code;
     /**
      * The verification flags are raw strings as well, and their values are read by the caller.
+     * After fromJson an absent flag is "0", so these five can be compared without a null check.
      */
     public String pan_verified;
     public String aadhaar_verified;
@@ -75,11 +84,49 @@
             JsonReader reader = new JsonReader(new StringReader(strResponse));
             // Lenient reading accepts loosely formed JSON, such as unquoted names.
             reader.setLenient(true);
-            return (ThisUserReponserBean) gson.fromJson(reader, ThisUserReponserBean.class);
+            ThisUserReponserBean user = (ThisUserReponserBean) gson.fromJson(reader, ThisUserReponserBean.class);
+            // An empty document or a JSON null gives no user at all.
+            if (user != null) {
+                user.fillAbsentValues();
+            }
+            return user;
         }  catch (Exception err) {
             // Null input or a parse error is printed and returns null.
             err.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Runs after parsing, because an explicit null or blank in the JSON would overwrite a field
+     * initialiser.
+     */
+    private void fillAbsentValues() {
+        total_cash = zeroIfAbsent(total_cash);
+        bonus_cash = zeroIfAbsent(bonus_cash);
+        credits = zeroIfAbsent(credits);
+        total_contest_joined = zeroIfAbsent(total_contest_joined);
+        total_contest_won = zeroIfAbsent(total_contest_won);
+        total_cash_won = zeroIfAbsent(total_cash_won);
+        total_cash_added = zeroIfAbsent(total_cash_added);
+        signup_bonus = zeroIfAbsent(signup_bonus);
+        affiliate_commission = zeroIfAbsent(affiliate_commission);
+        total_affiliates = zeroIfAbsent(total_affiliates);
+        total_referred = zeroIfAbsent(total_referred);
+        total_affiliate_amount = zeroIfAbsent(total_affiliate_amount);
+        current_affiliate_amount = zeroIfAbsent(current_affiliate_amount);
+
+        pan_verified = zeroIfAbsent(pan_verified);
+        aadhaar_verified = zeroIfAbsent(aadhaar_verified);
+        bank_verified = zeroIfAbsent(bank_verified);
+        phone_verified = zeroIfAbsent(phone_verified);
+        email_verified = zeroIfAbsent(email_verified);
+    }
+
+    private static String zeroIfAbsent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ABSENT_VALUE;
+        }
+        return value;
+    }
 }
